The contact-artist screen shows an up arrow in its toolbar, but tapping it probably does nothing. The activity relies on AppCompat's default up handling, which only works when a parent activity is declared, and the screen is opened directly from the artwork details with a plain intent. Users see a working-looking arrow that ignores them and have to use the system back button instead. The up arrow should behave like back: close the contact screen and return to the artwork details exactly as it was left.

Today `setToolbar` installs the fragment's toolbar as the action bar, calls `setDisplayHomeAsUpEnabled(true)` and sets the title. Nothing in the activity reacts when that arrow is pressed. AppCompat routes a home press to `onSupportNavigateUp`, and its default implementation looks for a parent activity intent. The artwork details fragment starts this activity with a plain `new Intent(getActivity(), ContactArtistActivity.class)`, which suggests the screen is reached only by launching it and not through a declared parent hierarchy. Whether the manifest declares a parent still has to be checked, but there is no handling in the lines I am touching.

If no parent is declared, the default `onSupportNavigateUp` finds nothing and returns false, so the tap is swallowed. If a parent were declared, up navigation would rebuild or re-launch the artwork details instead of simply returning to the instance already below this one. That would lose its scroll position and loaded artwork. Neither outcome is what a user expects from an arrow next to the title.

I want the arrow to do what back does. I will override `onSupportNavigateUp`, do the navigation myself and return true so AppCompat stops looking for a parent. The navigation lives in a small private `navigateUp` helper. If the support fragment manager has back stack entries, it pops one. Otherwise it calls `finish()`. Finishing leaves the previous activity in the task untouched, which keeps the artwork details state intact.

I considered two other ways to do this. One is to declare a parent activity in the manifest. That belongs to another file, and it would reconstruct the details screen. The second is to call `onBackPressed()` from the override. That would follow back-dispatcher callbacks that a base class or fragment might register, and it hides the intent. Writing out the pop-or-finish rule keeps the behaviour readable in the one place that shows the arrow.

Checking the back stack first is not decoration. The contact fragment may later push further fragments into `contentFrame`, and the arrow should then step back through them before leaving the screen. This depends on the root fragment never being on the back stack. The `false` passed to `ActivityUtils.addFragmentToActivity` in `startFragment` is probably the add-to-back-stack flag. If someone flipped it, popping the last entry would remove the contact fragment itself and leave `contentFrame` empty instead of finishing. I will put a comment at that call so the dependency is stated where the flag is passed.

In `setToolbar` I will read `getSupportActionBar()` once into a local `ActionBar` instead of calling it twice. That needs the `androidx.appcompat.app.ActionBar` import. I will also extend the method's comment to say that the arrow it enables is handled by `onSupportNavigateUp` and does not rely on a declared parent. The ordering note about `setSupportActionBar` running first is still true and stays. The helper uses `androidx.fragment.app.FragmentManager`, which also needs an import. The activity already calls `getSupportFragmentManager()`, so that library is in use.

Two cases show the difference. A user opens an artwork, taps to contact the artist and then taps the up arrow. The back stack count is 0. Today the default `onSupportNavigateUp` finds no parent and nothing happens. With the new code `navigateUp` sees 0 and calls `finish()`, and the artwork details reappear as they were. In the second case, if the contact flow has pushed one extra fragment, the count is 1. Today the arrow still does nothing, while the new code pops that entry and the contact fragment is shown again. A second tap then sees 0 and finishes.

`BaseActivity` probably extends `AppCompatActivity`, since `setSupportActionBar` is called here, so the override is valid. It may also override `onOptionsItemSelected` for the home item, and that is worth checking: if it consumed `android.R.id.home` and returned true, `onSupportNavigateUp` would never be reached. Recreation is unaffected. `startFragment` still reuses the restored fragment and binds a fresh presenter when the field is null, and the up handling keeps no state of its own. Callers see no difference: the intent that starts the screen and `getCurrentLocale`, which the fragment reads from this activity, are unchanged.

A test should cover both cases. Launched from a parent activity with an empty back stack, a home press should finish the contact activity and resume the parent. After a fragment transaction that is added to the back stack, a home press should pop it, leave the activity running and keep `contentFrame` filled. A third check should confirm that `onSupportNavigateUp` returns true, so the home press is reported as handled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralvatia.arabarts.BaseActivity;
@@ -18,6 +19,7 @@
 import com.ralvatia.arabarts.data.user.source.locale.UserLocaleDataSource;
 import com.ralvatia.arabarts.data.user.source.remote.UserRemoteDataSource;
 import com.ralvatia.arabarts.utils.ActivityUtils;
+import androidx.fragment.app.FragmentManager;
 
 public class ContactArtistActivity extends BaseActivity {
 
@@ -35,6 +37,14 @@
   }
 
   @Override
+  public boolean onSupportNavigateUp() {
+    // The default implementation only navigates to a declared parent activity. This screen is
+    // launched directly from the artwork details, so up behaves like back and returns there.
+    navigateUp();
+    return true;
+  }
+
+  @Override
   protected void startFragment() {
     // After recreation the fragment manager restores the fragment into contentFrame, so an
     // existing one is reused rather than a second one being added.
@@ -44,6 +54,8 @@
     if (contactArtistFragment == null) {
       contactArtistFragment = ContactArtistFragment.newInstance();
 
+      // The root fragment stays off the back stack: navigateUp finishes the activity once the back
+      // stack is empty instead of popping this fragment and leaving contentFrame blank.
       ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
           contactArtistFragment, R.id.contentFrame, false);
 
@@ -65,11 +77,26 @@
 
   /**
    * setSupportActionBar must run first, because getSupportActionBar returns this toolbar's action
-   * bar only after it is installed.
+   * bar only after it is installed. The up arrow enabled here is handled by onSupportNavigateUp and
+   * does not rely on a declared parent activity.
    */
   public void setToolbar(Toolbar toolbar, String title) {
     setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setTitle(title);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setTitle(title);
+  }
+
+  /**
+   * Pops the fragment back stack while it holds entries and otherwise finishes, so the screen that
+   * started this one is shown again with its state intact.
+   */
+  private void navigateUp() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+    } else {
+      finish();
+    }
   }
 }
